The payment-result tests only cover a successful answer, a cancelled one and an intent with no answer at all. The other error codes WeChat can send back, such as a general error, a failed send, a denied authorisation or an unsupported request, are never exercised. A regression that treats one of them as paid, or leaves the screen open, would slip through. Those answers should be pinned down as plain failures.

Today the test class drives the pay-result activity through `pay(answer(errCode))` or `pay(new Intent())` and checks three situations. Code 0 must show the success toast, finish and open the order check page. Code -2 must show the cancel toast, finish and start nothing. An empty intent must show "支付失败，请稍后重试！", finish and start nothing. That leaves a gap. The WeChat SDK also reports -1 for a general error, -3 for a failed send, -4 for a denied authorisation and -5 for an unsupported request. The activity probably sends every code other than 0 and -2 down the same failure branch that the empty intent reaches, but no test holds it to that. If someone later compares `errCode` with something looser than equality to 0, for example treating any code at or above some value as success, nothing here would notice.

I want one test that loops over those four codes. For each one it expects the failure toast, a finishing activity and no started activity. The three checks for a closed payment screen already appear twice, written out by hand, in the cancel-and-empty test. Copying them a third and fourth time inside a loop would be noisy. So I factor them into one private static helper that takes the activity and the expected toast text, and use it in both tests. The cancel and empty-intent cases keep exactly the assertions they have now. Only the spelling changes. No check is dropped or loosened.

The failure test also asserts that the success toast "微信支付成功" never appeared. A sloppy mapping could show the success toast and then the failure one. `getTextOfLatestToast` would then still pass, so `showedToast` with `assertFalse` catches that case. Robolectric resets the toast shadow between tests, so the success toast from the paid test cannot leak in. Within the loop the success toast must never show for any of the codes, so checking it on every pass is sound. I need to add `assertFalse` to the static imports.

For example, `answer(-1)` builds an intent with type 5 and error code -1. Today no test feeds it to the activity at all. With the new test it must leave "支付失败，请稍后重试！" as the latest toast, `isFinishing()` must be true and `getNextStartedActivity()` must be null. `answer(-4)` must give the same result. I still have to confirm that the activity really treats these codes as failures and not, say, as a cancellation. The wording of its empty-intent branch makes that probable. If it turns out otherwise, the test shows a real decision that has to be made on purpose.

I leave `pay`, `answer` and the paid-answer test untouched. The type stays at 5, the pay response type. Other response types are a separate question and do not belong in this test.

@@ -1,6 +1,7 @@
 package com.welrofen.jjread.hreader.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,12 @@
         return new Intent().putExtra(WXAPIFactory.EXTRA_TYPE, 5).putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode);
     }
 
+    private static void assertClosedWithoutOrder(WXPayEntryActivity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aPaidAnswerOpensTheOrderCheck() {
         WXPayEntryActivity activity = pay(answer(0));
@@ -47,13 +54,18 @@
     @Test
     public void aCancelAndAnIntentWithoutAnswerOpenNothing() {
         WXPayEntryActivity cancelled = pay(answer(-2));
-        assertEquals("支付取消！", ShadowToast.getTextOfLatestToast());
-        assertTrue(cancelled.isFinishing());
-        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        assertClosedWithoutOrder(cancelled, "支付取消！");
 
         WXPayEntryActivity unpaid = pay(new Intent());
-        assertEquals("支付失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
-        assertTrue(unpaid.isFinishing());
-        assertNull(shadowOf(unpaid).getNextStartedActivity());
+        assertClosedWithoutOrder(unpaid, "支付失败，请稍后重试！");
+    }
+
+    @Test
+    public void everyOtherErrorCodeIsReportedAsAFailure() {
+        for (int errCode : new int[] {-1, -3, -4, -5}) {
+            WXPayEntryActivity failed = pay(answer(errCode));
+            assertClosedWithoutOrder(failed, "支付失败，请稍后重试！");
+            assertFalse(ShadowToast.showedToast("微信支付成功"));
+        }
     }
 }
